The feedback summary screen forgets what it has already loaded. When the activity is recreated, for example after the device is rotated, the counts it was showing are lost. It posts the summary request again and shows the loading dialog again. A reply that now fails shows the failure dialog over a summary the user had already seen. The request from the torn-down screen also keeps running, and its reply is still handled by the old instance. A summary that was already shown should come back at once, with no new request, and a request belonging to a destroyed screen should be dropped.

Today onCreate does the same thing every time it runs. It finds the three text views, reads courseName and moduleName from the extras, sets the toolbar and calls getFeedbackSummary unconditionally. That method builds the parameters and starts a new SendToServerTaskGetFeedbackSummary. The savedInstanceState bundle is passed to super and never read, and the activity saves nothing of its own. The only place the counts live is the text of tv_sentto, tv_responded and tv_average. They are set in setFeedbackSummary after a SUCCESS reply.

So on any configuration change the new instance starts from the layout's defaults and goes back to the server. Suppose a reply gave SENTTOCOUNT "12", RESPONDEDCOUNT "7" and AVERAGE "4.2". The user sees 12, 7 and 4.2. After a rotation the screen shows "Loading..." again. If the second post returns a RESULT other than SUCCESS, the user gets "Failed to get feedback summary" and empty counts, even though the data was on screen a moment earlier. Nothing about the course or assessment changed between the two requests. The second round trip is pure waste.

There is a second, related weakness. The task object is created inline and thrown away, so nobody holds a reference to it. When the old instance is destroyed mid-request, onDestroy dismisses the progress dialog but cannot stop the task. Its onPostExecute still runs later and calls setFeedbackSummary on the old activity. That either writes into views nobody sees or asks AlertUtility to show a dialog for an activity that is gone. Meanwhile the new instance has started its own request. Two requests are in flight for one visible screen, and the stale one's result is pointless at best.

I want the activity to keep the three values it last displayed and put them in the instance state. On recreation it should show them again without a request. I will hold the values in fields, mSentToCount, mRespondedCount and mAverage, rather than reading them back out of the TextViews. The fields say plainly whether a SUCCESS reply has ever been applied: they stay null until it has. The views cannot tell "never loaded" from whatever placeholder text the layout gives them.

To keep one path for showing a summary, the three setText calls in setFeedbackSummary move into a small showFeedbackSummary method. That method stores the strings in the fields and then sets the text. setFeedbackSummary still reads all three keys before calling it. The existing comment stays true: a missing key throws to the catch before any view or field is touched, so a half-read reply never gets saved. The restore branch in onCreate calls the same method, so a restored screen and a freshly loaded one end up in exactly the same state. That matters because a restored screen can itself be rotated again and must save its values once more.

onSaveInstanceState writes the three strings under three private keys, but only when mSentToCount is not null. Those keys live only in the activity's saved state. They are not part of any request or stored data, so renaming them later costs nothing. In onCreate, the test for restoring is that savedInstanceState is not null and holds a string under KEY_SENT_TO. Otherwise the existing getFeedbackSummary call runs as before. On a first launch savedInstanceState is null, so nothing changes for either screen that opens this one with an intent. They still pass the same extras and get the same request.

I considered saving the raw reply string and running it through setFeedbackSummary again on restore. That would reuse the parser, but it has a flaw. A saved non-SUCCESS or broken reply would replay the failure dialog on every rotation. It would also keep a wider server payload in the bundle than the screen needs. Saving only the three displayed values avoids both. It also keeps failures out of the saved state entirely: after a failure nothing is saved, and a recreated screen simply tries again. That is a reasonable outcome, because the user has nothing worth keeping at that point.

I also considered keeping the task alive across the rotation through a retained object. That is heavier than this screen deserves, and it would have to rewire the task's mContext and the progress dialog to the new instance. Cancelling the old task and letting the new instance start fresh is simpler. When no summary has been shown yet, nothing is lost by it.

For the cancellation, getFeedbackSummary will keep the task in a field, mSummaryTask, before calling execute with the same url and params. onDestroy cancels it if it is still set and then clears the field. I use cancel(false), not cancel(true). Interrupting a thread in the middle of UrlRequester.post could disturb whatever stream handling it does internally. There is no need for that, because AsyncTask already refuses to deliver onPostExecute for a task marked as cancelled and routes the result to onCancelled instead. The progress dialog needs no extra care: onDestroy already dismisses it. onPostExecute clears mSummaryTask when the reply arrives, so a later onDestroy does not call cancel on a finished task. Such a call would be harmless, but the null field also documents that no request is pending.

The cancel sits in onDestroy and not in onStop. onStop also runs when the user briefly switches to another app. Dropping the request there would leave the screen empty when the user returns, and since onCreate does not run again on return, nothing would fetch it. onDestroy is the point where the instance really goes away, whether because of a rotation or after onBackPressed calls finish. In both cases its reply is no longer wanted.

Now the edge cases. If the user rotates while the first request is still loading, nothing has been saved. The old task is cancelled, the new instance posts again and shows "Loading...", and only one request's result ever reaches a live screen. If the reply was SUCCESS with numbers that arrive as JSON numbers, getString returns their string form, "12" or "4.2". Those strings are what gets saved, so the restored text matches what was shown. If the server sends a JSON null for AVERAGE, getString yields the text "null". That is shown and saved exactly as today's screen would show it, and I am not changing that. A null reply still returns early with no dialog and saves nothing.

The class comment at the top describes onCreate as always starting one background post. With this change that is no longer true, so I will rewrite those sentences. The new wording says the post is skipped when a shown summary is restored, and that a request still running at destroy time is cancelled. The sentence about where the progress dialog is dismissed stays accurate and remains.

A test should pin down three things. First, recreating the activity after a SUCCESS reply, through an activity scenario's recreate, must show the same three texts with no second request to the feedback summary url. Second, recreating after a failure reply, or while the first request is still pending, must issue exactly one new request. Third, a reply that arrives after the first instance is destroyed must never reach setFeedbackSummary on that instance. Checking that the saved bundle holds no keys after a failure would catch any regression that starts saving empty or partial values.

@@ -1,9 +1,11 @@
 /*
  * Fetches and shows how many people a feedback request went to, how many responded and their
  * average, for the course and assessment named in the intent. onCreate reads the extras and starts
- * one background post. setFeedbackSummary parses the reply and either fills the three counts or
- * shows a failure dialog. The progress dialog opened by the task is dismissed when the reply
- * arrives, and again on back, stop and destroy.
+ * one background post, unless the activity is being recreated after a summary was already shown,
+ * in which case the saved counts are shown again without a request. setFeedbackSummary parses the
+ * reply and either fills the three counts or shows a failure dialog. The progress dialog opened by
+ * the task is dismissed when the reply arrives, and again on back, stop and destroy; a request
+ * still running when the activity is destroyed is cancelled so its reply is never applied.
  */
 package com.pelvabex.activity;
 
@@ -30,6 +32,17 @@
     private TextView tv_sentto,tv_responded,tv_average;
     private String courseName,moduleName;
 
+    /** Saved-state keys for the last summary shown, so a recreated screen need not fetch it again. */
+    private static final String KEY_SENT_TO = "feedbackSummarySentTo";
+    private static final String KEY_RESPONDED = "feedbackSummaryResponded";
+    private static final String KEY_AVERAGE = "feedbackSummaryAverage";
+
+    /** The three values last shown; all null until a SUCCESS reply has been applied. */
+    private String mSentToCount, mRespondedCount, mAverage;
+
+    /** The running summary request, or null once its reply has been handled or it was cancelled. */
+    private SendToServerTaskGetFeedbackSummary mSummaryTask;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,7 +63,15 @@
         setBackNavigationWithTitle("", getResources().getColor(R.color.text_color_black));
         setToolbarTitle("Feedback Summary");
 
-        getFeedbackSummary();
+        if (savedInstanceState != null && savedInstanceState.getString(KEY_SENT_TO) != null) {
+            // A summary was already shown before the activity was recreated, e.g. on rotation,
+            // so it is shown again without asking the server.
+            showFeedbackSummary(savedInstanceState.getString(KEY_SENT_TO),
+                    savedInstanceState.getString(KEY_RESPONDED),
+                    savedInstanceState.getString(KEY_AVERAGE));
+        } else {
+            getFeedbackSummary();
+        }
 
     }
 
@@ -62,7 +83,8 @@
         String url = ApiUrls.getFeedbackSummaryUrl();
         String params = JsonRequestBuilder.buildFeedbackSummaryParams(userid, courseName,moduleName);
 
-        new Activity_Feedback_Summary.SendToServerTaskGetFeedbackSummary(Activity_Feedback_Summary.this).execute(url, params);
+        mSummaryTask = new Activity_Feedback_Summary.SendToServerTaskGetFeedbackSummary(Activity_Feedback_Summary.this);
+        mSummaryTask.execute(url, params);
     }
 
     private void setFeedbackSummary(String result) {
@@ -84,9 +106,7 @@
                 String sendto = json.getString("SENTTOCOUNT");
                 String res = json.getString("RESPONDEDCOUNT");
                 String avg = json.getString("AVERAGE");
-                tv_sentto.setText(sendto);
-                tv_responded.setText(res);
-                tv_average.setText(avg);
+                showFeedbackSummary(sendto, res, avg);
 
 
             } else {
@@ -113,6 +133,31 @@
         }
     }
 
+    /**
+     * Shows the three values and remembers them so that they can be saved if the activity is
+     * recreated.
+     */
+    private void showFeedbackSummary(String sentTo, String responded, String average) {
+        mSentToCount = sentTo;
+        mRespondedCount = responded;
+        mAverage = average;
+        tv_sentto.setText(sentTo);
+        tv_responded.setText(responded);
+        tv_average.setText(average);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a summary that was actually shown is kept; after a failure or while still loading
+        // nothing is saved and a recreated screen fetches again.
+        if (mSentToCount != null) {
+            outState.putString(KEY_SENT_TO, mSentToCount);
+            outState.putString(KEY_RESPONDED, mRespondedCount);
+            outState.putString(KEY_AVERAGE, mAverage);
+        }
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
@@ -135,6 +180,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A reply for a destroyed screen is not wanted; a cancelled task skips onPostExecute.
+        if (mSummaryTask != null) {
+            mSummaryTask.cancel(false);
+            mSummaryTask = null;
+        }
         if(mProgressDialog != null) {
             mProgressDialog.dismiss();
         }
@@ -176,6 +226,7 @@
         @Override
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
+            mSummaryTask = null;
             if (mProgressDialog != null) {
                 mProgressDialog.dismiss();
             }
